Looking up an entry in an asset-backed pack costs more than it should. `contains`, `openStream` and `getDescriptor` run for resource requests, and each one goes through a `SparseArray` of boxed `Pair<Integer, Integer>` values. Building the table allocates a pair and up to two `Integer` objects per entry, and inserting ids out of order shifts the array on every put. Lookups should be cheap and allocation-free, and loading a large pack should stay fast. Results must stay exactly the same, including which entry wins when an id repeats.

Today the pack keeps its table in a `SparseArray<Pair<Integer, Integer>>` keyed by id, with the offset as `first` and the length as `second`. The constructor reads the slot list, takes the asset size from the file descriptor, and puts one pair per slot. Every later query goes through `entries.get(id)`. `contains` tests the result for null. `openStream` and `getDescriptor` unbox `entry.first` and `entry.second` after opening the asset.

The lookup is a binary search over the keys. After that it follows a reference to the `Pair` and two more to the `Integer` objects inside it. Those objects are scattered on the heap. Any offset or length outside the small-integer cache is a separate allocation, so a pack with thousands of entries carries thousands of extra objects that exist only to hold two ints. The loader probably asks `contains` on each source for every resource it resolves, so this is the path worth tightening.

Construction has a second cost. `SparseArray.put` keeps its keys sorted by binary-searching and then shifting the later keys and values to make room. If the slot list is not already in ascending id order, each put moves part of both arrays, and a pack whose ids run downwards pays a quadratic amount of copying. The loop also calls `slots.get(i)` and `slots.get(i + 1)` by index. That is cheap only if `readEntries` returns a random-access list, which is probably true but not something this class should depend on.

I plan to replace the map with three parallel `int` arrays: ids in ascending order, and the offset and length of each entry at the same index. A lookup then becomes `Arrays.binarySearch` on the id array. It returns a non-negative index when the id is present and a negative value otherwise, which is exactly the test `contains` needs. `openStream` and `getDescriptor` read `offsets[index]` and `lengths[index]` directly, with no unboxing and no extra objects.

I considered keeping `SparseArray` and only sorting the slots before inserting, so every put appends. That fixes the quadratic build but leaves the boxed pairs and the pointer chasing on every query. A `SparseIntArray` holds only one int value per key, so it would still need either two of them searched separately or some packing trick. Plain sorted arrays do both jobs with one search, and `Arrays` from the standard library is the only new dependency.

To build the arrays without a comparator over boxed objects, I first walk the slot list once with a for-each loop. That loop copies each offset into an `int[] starts` in file order and packs a sort key into a `long`: the id shifted into the high 32 bits, and the slot's position in the low 32 bits. One `Arrays.sort` on the primitive longs then orders by id, and entries with equal ids keep their file order. The position is never negative, so OR-ing it in leaves the high half untouched. A negative id sorts before positive ones exactly as signed ints do, and an arithmetic `>> 32` recovers it. Lengths are still computed from file order: the end of slot `index` is `starts[index + 1]`, or the asset size for the last slot. The sort therefore cannot change any length.

Repeated ids need care. With `SparseArray.put` the later slot overwrites the earlier one, so the last occurrence in the file wins. After sorting, the occurrences of an id sit next to each other in ascending file position. Skipping an entry whenever the next sorted key has the same id keeps exactly the last one. Because of the skips the filled count can be smaller than the slot count, so I trim with `Arrays.copyOf`. This keeps the length of `ids` equal to the number of distinct entries, which the binary search relies on. An empty slot list gives three empty arrays, and every lookup then returns null or false as before.

As an example, take slots (7, 10) and (3, 50) in an 80-byte asset. Today `SparseArray` ends up with keys 3 and 7, holding pairs (50, 30) and (10, 40). With the new build the sort keys put id 3 (position 1) before id 7 (position 0). Id 3 gets offset 50 and end 80, so its length is 30. Id 7 gets offset 10 and end `starts[1]`, which is 50, so its length is 40. The resulting arrays are ids [3, 7], offsets [50, 10] and lengths [30, 40], and `openStream(7)` skips 10 bytes and limits the stream to 40, just as it does now. With slots (5, 10) and (5, 50) in the same asset, the current code keeps (50, 30). The new code skips the first sorted key because the next one also has id 5, and it keeps offset 50 and length 30.

Some things stay as they are. `Pair` is still imported and used, because `readEntries` returns `List<Pair<Integer, Integer>>`. Only the `SparseArray` import goes away, and `java.util.Arrays` comes in. The comment about offsets 10 and 50 giving lengths 40 and 30 remains true and stays beside the length computation. The new fields are private to the nested class, so nothing outside depends on the old `entries` name. `DataSourceBuilder("data")` and `create` keep their signatures, so the loader that builds this factory is unaffected.

`getDescriptor` keeps its absolute offset arithmetic. Only the sources change: `asset.getStartOffset()` plus `offsets[index]` for the start, and `lengths[index]` for the length. `openStream` still reopens the asset, skips and wraps it in `LimitedInputStream`. The missing-entry case still returns null before anything is opened.

A test should build packs from slot lists in ascending, descending and shuffled id order and check that `contains`, the stream bytes and the descriptor offsets match the old behaviour. It should include a repeated id, where the last slot must win, negative ids, and an absent id that falls between two present ones. An empty pack should answer false and null everywhere.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +36,10 @@
 	static final class AssetPack extends ResourcePack {
 		private final Context context;
 		private final String asset;
-		private final SparseArray<Pair<Integer, Integer>> entries = new SparseArray<>();
+		// entry ids in ascending order, with each entry's offset and length at the same index
+		private final int[] ids;
+		private final int[] offsets;
+		private final int[] lengths;
 
 		AssetPack(Context context, String asset) throws IOException {
 			this.context = context;
@@ -53,41 +56,71 @@
 			AssetFileDescriptor descriptor = context.getAssets().openFd(asset);
 			long size = descriptor.getLength();
 			descriptor.close();
-			// each entry runs up to the next offset, the last one up to the end of the asset
-			for (int i = 0; i < slots.size(); i++) {
-				int offset = slots.get(i).second;
-				long end = i < slots.size() - 1 ? slots.get(i + 1).second : size;
+			int count = slots.size();
+			int[] starts = new int[count];
+			long[] order = new long[count];
+			int i = 0;
+			for (Pair<Integer, Integer> slot : slots) {
+				starts[i] = slot.second;
+				// the id in the high half sorts by id, the position in the low half keeps file order
+				order[i] = ((long) slot.first.intValue() << 32) | i;
+				i++;
+			}
+			Arrays.sort(order);
+			int[] ids = new int[count];
+			int[] offsets = new int[count];
+			int[] lengths = new int[count];
+			int n = 0;
+			for (int k = 0; k < count; k++) {
+				int id = (int) (order[k] >> 32);
+				// a repeated id keeps its last entry in the table
+				if (k < count - 1 && (int) (order[k + 1] >> 32) == id)
+					continue;
+				int index = (int) order[k];
+				// each entry runs up to the next offset, the last one up to the end of the asset
+				long end = index < count - 1 ? starts[index + 1] : size;
 				// Offsets 10 and 50 in an 80-byte asset give lengths 40 and 30.
-				entries.put(slots.get(i).first, new Pair<>(offset, (int) (end - offset)));
+				ids[n] = id;
+				offsets[n] = starts[index];
+				lengths[n] = (int) (end - starts[index]);
+				n++;
 			}
+			this.ids = n < count ? Arrays.copyOf(ids, n) : ids;
+			this.offsets = n < count ? Arrays.copyOf(offsets, n) : offsets;
+			this.lengths = n < count ? Arrays.copyOf(lengths, n) : lengths;
 		}
 
 		@Override
 		public boolean contains(int id) {
-			return entries.get(id) != null;
+			return indexOf(id) >= 0;
+		}
+
+		// binary search over the sorted ids, negative when the pack has no such entry
+		private int indexOf(int id) {
+			return Arrays.binarySearch(ids, id);
 		}
 
 		@Override
 		public InputStream openStream(int id) throws IOException {
-			Pair<Integer, Integer> entry = entries.get(id);
-			if (entry == null)
+			int index = indexOf(id);
+			if (index < 0)
 				return null;
 			InputStream stream = context.getAssets().open(asset);
-			stream.skip(entry.first);
-			return new LimitedInputStream(stream, entry.second);
+			stream.skip(offsets[index]);
+			return new LimitedInputStream(stream, lengths[index]);
 		}
 
 		@Override
 		public ResourceEntry getDescriptor(int id) throws IOException {
-			Pair<Integer, Integer> entry = entries.get(id);
-			if (entry == null)
+			int index = indexOf(id);
+			if (index < 0)
 				return null;
 			final AssetFileDescriptor asset = context.getAssets().openFd(this.asset);
 			// The asset's own start offset inside the package file is added to the entry offset,
 			// so the position is absolute in the file that path names below. Closing the returned
 			// entry closes the asset descriptor.
 			ResourceEntry result = new ResourceEntry(asset.getFileDescriptor(),
-					(int) asset.getStartOffset() + entry.first, entry.second) {
+					(int) asset.getStartOffset() + offsets[index], lengths[index]) {
 				@Override
 				public void close() throws IOException {
 					asset.close();
